The text limits in this state setter (60 for kinds 4 and 5, 20 for 8, 40 for 9, 13 for 10, 50 for 17) exist only as numbers buried in six separate near-identical switch branches. A text field that wants to show a character counter or stop input at the limit has to repeat the number and keep it in step by hand. Nothing ties those copies together. The setter should report the limit it enforces, with one clear answer for kinds that do not shorten text. Each limit should live in exactly one place. What gets stored must stay exactly as it is today.

Today every text kind with a limit has its own branch in `invoke`: kinds 4 and 5 call `StringsKt.take(text, 60)`, 8 uses 20, 9 uses 40, 10 uses 13 and 17 uses 50. Apart from the number, each branch is the same few lines. It casts to `String`, calls `Intrinsics.checkNotNullParameter(text, "it")`, shortens and stores. The numbers also appear in the class comment and in the per-case comments, so each limit is written down in two or three places inside this class alone.

The bigger gap is outside the class. `FormTextFieldContent` builds setters with kinds 4 and 5, `CompanionsCardContent` with 8, `OptionsItemContent` with 9 and 10, and `RecordingCardContent` with 17. These are the fields that quietly cut off what the user types. If any of them shows a counter like "12 / 40", or blocks typing once the limit is reached, it has to hard-code the same number. If the limit here later changes from 40 to 45, the counter goes on saying 40 while the store keeps 45 characters. The setter is the only party that really knows the limit, so it should be the one to report it.

I want a single table from kind to limit. Both the storing code and an outside query should read from that table. I'll write it as a static `maxLengthFor(int kind)` that switches on the kind. It returns 60 for 4 and 5, 20 for 8, 40 for 9, 13 for 10 and 50 for 17, and a marker value for everything else. A per-instance `maxLength()` just forwards its own `kind`. The static form matters because a screen may want the limit before it has a setter instance, for example to size a field. The instance form is what a counter next to a field will probably use.

For kinds without a limit I'll use a public constant `NO_LIMIT` set to -1. I also considered `Integer.MAX_VALUE`, but it reads like a real limit and invites arithmetic that overflows. I considered a boxed `Integer` that is null when there is no limit, but that pushes a null check onto every caller. The value -1 cannot be a real length, so it is an unambiguous marker, and naming it keeps callers from comparing against a bare -1.

With the table in place, the six limited branches in `invoke` collapse into one. The case labels 4, 5, 8, 9, 10 and 17 are stacked in front of a single block that does `StringsKt.take(text, maxLengthFor(kind))`. Java does not need case labels in numeric order, so the merged block can sit where kind 4 sits now. The old blocks for 8, 9, 10 and 17 simply go away. The branches for 6 and 7 then follow the merged block directly, and 11 follows 7. Kind 16 then sits directly before 18.

I considered adding the limit as a third constructor parameter instead. But the constructor takes `(state, kind)`, and every caller passes exactly two arguments. Adding a parameter would either break them or create a second overload that can disagree with the kind. It would also move the numbers out to each call site, which is the opposite of what I want.

An array indexed by kind was another option. It would need bounds handling, because `DayStatusContent` already passes kind 20, beyond the last explicit case. Negative kinds are possible too. A switch with a default answers every int without extra checks, and it matches how `invoke` already dispatches, so I'll keep that shape.

Behaviour of the merged branch has to be identical to each old one. The cast to `String` still comes first, so a non-String argument still throws `ClassCastException` before anything is stored. `Intrinsics.checkNotNullParameter(text, "it")` still runs before `setValue`, with the same "it" name, so null text still throws and leaves the state as it was. The argument to `take` is now looked up instead of written inline. For these six kinds the lookup always returns the same positive number the old branch used. It never returns `NO_LIMIT` here, so `take` never sees a negative count.

Two worked values show this. A 41-character string given to a kind 9 setter is stored today as its first 40 characters, because the old branch calls `take(text, 40)`. Under the merged branch `maxLengthFor(9)` is 40, so exactly the same 40 characters are stored, and `maxLength()` on that setter now reports 40. A 14-character string given to kind 10 loses its last character today through `take(text, 13)`. Afterwards it is stored as the same 13 characters, and the setter reports 13.

Kinds that do not shorten text are untouched in `invoke`. Kind 0 and kind 18 still store text whole, and `maxLength()` reports `NO_LIMIT` for them, which truthfully says nothing is cut. The Place kinds 2 and 3 and the Boolean kinds report `NO_LIMIT` as well. The marker means "this setter does not shorten", not "this setter stores text", and the doc comment says so. Kind 20, used by `DayStatusContent`, still lands in the default Boolean branch. It also gets `NO_LIMIT` from the default of the new table, so every existing caller compiles and stores what it stores today.

The class comment needs to change, because it currently lists the numbers as facts about separate branches. It will instead say which kinds pass text through `StringsKt.take` and that the limit is the one `maxLength()` reports, still giving the numbers so a reader does not have to jump to the table. The worked-example comments from the old 4, 8, 9, 10 and 17 branches go with their blocks. I'll fold the useful ones, 75 becomes 60 for kind 4 and 14 becomes 13 for kind 10, into the merged block's comment so the examples survive.

I am not touching the unlimited text branches, the Place branches or the Boolean branches. They are repetitive too, but they have no number to share and no caller need behind them. Folding them in would make this a stylistic reshuffle rather than the feature. The fields `kind` and `state` and the constructor stay as they are.

A test should pin the table and the agreement between table and behaviour. For every kind from 0 to 20, plus one negative kind, `maxLengthFor` should return the expected number or `NO_LIMIT`. Then each text kind should be given a 100-character string, and the stored value's length should equal `maxLength()` when that is not `NO_LIMIT`, or 100 when it is. That check is what would catch the table and the stored length drifting apart. I'd also keep a case where null text throws for a limited kind and leaves an earlier value in place, and one where a limited kind given a Boolean throws `ClassCastException`.

@@ -14,8 +14,9 @@
 
 /**
  * Each kind writes its argument into the same state. Kinds 0, 1, 12–15 and 18 store text as given.
- * Kinds 4 and 5 pass text through StringsKt.take with 60, 8 with 20, 9 with 40, 10 with 13 and 17 with
- * 50. Kinds 2 and 3 store a Province. Kinds 6, 7, 11, 16, 19 and any other value store a Boolean.
+ * Kinds 4, 5, 8, 9, 10 and 17 pass text through StringsKt.take with the limit that maxLength() reports:
+ * 60 for 4 and 5, 20 for 8, 40 for 9, 13 for 10 and 50 for 17. Kinds 2 and 3 store a Province. Kinds
+ * 6, 7, 11, 16, 19 and any other value store a Boolean.
  */
 public final class StateSetterLambda implements Function1 {
     /**
@@ -27,6 +28,12 @@
      * Every branch writes to this state and none reads it.
      */
     public final MutableState state;
+
+    /**
+     * Reported by maxLength() and maxLengthFor(int) for kinds that do not shorten what they store,
+     * whether they store text whole, a Province or a Boolean.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Parameters come as (state, kind), the reverse of the field order.
@@ -34,6 +41,37 @@
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Longest text this setter stores, or NO_LIMIT when its kind does not shorten. Text fields can
+     * use it to show a counter or stop input at the limit instead of repeating the number.
+     */
+    public final int maxLength() {
+        return maxLengthFor(kind);
+    }
+
+    /**
+     * The single table of text limits used by invoke. Kinds 4 and 5 allow 60, 8 allows 20, 9
+     * allows 40, 10 allows 13 and 17 allows 50. Every other kind, including values outside 0 to
+     * 19, gets NO_LIMIT.
+     */
+    public static int maxLengthFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return 60;
+            case 8:
+                return 20;
+            case 9:
+                return 40;
+            case 10:
+                return 13;
+            case 17:
+                return 50;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     @Override
@@ -74,20 +112,19 @@
                     return unit;
                 }
             case 4:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    // take keeps at most the first 60 characters: a 75-character entry is stored
-                    // as its first 60, and a 40-character entry is stored whole.
-                    String take = StringsKt.take(text, 60);
-                    state.setValue(take);
-                    return unit;
-                }
             case 5:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    String take = StringsKt.take(text, 60);
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+                {
+                    String text = (String) obj;
+                    Intrinsics.checkNotNullParameter(text, "it");
+                    // take keeps at most the first maxLengthFor(kind) characters, which is always
+                    // positive for these kinds. With kind 4 a 75-character entry is stored as its
+                    // first 60 and a 40-character entry is stored whole; with kind 10 a
+                    // 14-character entry loses its final character.
+                    String take = StringsKt.take(text, maxLengthFor(kind));
                     state.setValue(take);
                     return unit;
                 }
@@ -107,33 +144,6 @@
                     state.setValue(flag);
                     return unit;
                 }
-            case 8:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    // Example: a 25-character string is stored as its first 20 characters, and
-                    // shorter input is stored as given.
-                    state.setValue(StringsKt.take(text, 20));
-                    return unit;
-                }
-            case 9:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    // Example: a 41-character string loses its last character, and anything of 40
-                    // or fewer is kept intact.
-                    state.setValue(StringsKt.take(text, 40));
-                    return unit;
-                }
-            case 10:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    // Example: a 13-character input is stored unchanged, and a 14-character one
-                    // loses its final character.
-                    state.setValue(StringsKt.take(text, 13));
-                    return unit;
-                }
             case 11:
                 {
                     Boolean flag = (Boolean) obj;
@@ -174,16 +184,6 @@
                     Boolean flag = (Boolean) obj;
                     flag.booleanValue();
                     state.setValue(flag);
-                    return unit;
-                }
-            case 17:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    // Same as kinds 4 and 5 except that the limit is 50, so a 60-character entry
-                    // is stored as its first 50.
-                    String take = StringsKt.take(text, 50);
-                    state.setValue(take);
                     return unit;
                 }
             case 18:
